The set can take a disposable in by value, but it has no way to give one up by value or to say whether it holds one. `backshiftDelete` wants a slot index, a mask and the table, so whoever wants to drop a disposable has to repeat the set's own hashing and probing to find the slot first. Any mismatch there deletes the wrong entry or misses one. Let callers ask whether a disposable is held, and remove a given one and learn whether it was present. `add` and `backshiftDelete` must keep behaving as they do now.

The set is only half usable by value today. `add` takes a `Disposable`, works out its home slot, walks the probe run and either finds an equal entry or stores the new one. The way out is different: `backshiftDelete` takes an index, a mask and a table, and its comment says that the index must hold a live entry of this set. Nothing near it turns a disposable into that index, so the caller has to.

To do that correctly, a caller must know that the hash code is multiplied by -1640531527, that the result is folded with its own upper half, that the mask is applied after that, and that the walk steps by one and wraps. Those are internals of the table. If a copy of that recipe drifts from the one in `add`, the caller either concludes that a present disposable is absent or hands over an index it should not. Since `size` is reduced unconditionally, an index on an empty slot would make the count wrong as well.

The recipe is already written out three times in this class: in `add`, in the loop that refills a larger table, and in `backshiftDelete` when it works out whether an entry may move into the gap. All three have to agree, or an entry ends up where a lookup never reaches it. A removal and a membership test written in the same manner would make it five. So I want one `spread` method for the hash and one `find` method for the walk, and then build the new operations on those.

The walk in `add` is the part that needs real reshaping. It checks the first slot separately, then runs a do-while inside a labelled block, with one exit that breaks out to the store and two that return because an equal entry exists. That shape cannot be reused, because its answer is spread over control flow. `find` gives the same answer as a single int: the slot of the equal entry, or the bitwise complement of the empty slot that ends the run. Slots are never negative and the complement of a non-negative int always is, so the sign separates the two cases, slot 0 included. Plain negation would not do, as it cannot tell a hit at slot 0 from a miss there.

I considered returning -1 for a miss, which is enough for removal and for the membership test. It would force `add` to walk the run a second time to find where to store, or to keep its own copy of the walk. The complement costs one operator and lets `add` store directly at `table[~index]`. Each entry is still asked `equals` with the disposable as the argument, in the same order along the run, so an unusual `equals` is called just as it is now.

A small case shows the flow. Take the initial mask of 15 and two unequal disposables, A and B, whose hash codes are both 0. The spread of 0 is 0, so both start at slot 0; A lands there and B in slot 1. Adding B again under the present lines compares with A, steps to slot 1, finds B and returns. Under the new lines `find` returns 1, which is not negative, and `add` returns too. A third unequal disposable with hash code 0 reaches the empty slot 2 in both versions: `find` gives -3, and its complement is 2, so the store goes to the same place.

Now remove A from the set holding just A and B. Today there is no call for it. With `remove`, `find` returns 0 and `backshiftDelete` takes over: the size drops from 2 to 1, B has home slot 0 and therefore moves from slot 1 to slot 0, and slot 1 becomes null. The result is true, and asking for B afterwards finds it at slot 0. Merely writing null into slot 0 would have left B behind an empty slot, where every lookup stops too early. That is why `remove` has to go through `backshiftDelete` and not clear the slot itself.

Runs that wrap deserve the same care. A hash code of 1 multiplies to 0x9E3779B9, and folding the upper half in leaves 14 in the low four bits. Three unequal disposables with hash code 1 therefore fill slots 14, 15 and 0. Removing the first pulls the second back to 14 and the third from 0 to 15, then clears slot 0. The second form of the condition in `backshiftDelete` covers that last move, and `find` wraps with the same mask, so both survivors stay reachable.

`remove` reads the mask and the table once and passes the same pair to `find` and to `backshiftDelete`, so the index is used with the table it came from. When nothing matches, it returns false before touching anything, so `size` is left alone. It does not call `dispose` on what it takes out: the set only stores entries, and deciding their fate belongs to the caller. A null argument fails on `hashCode`, as it already does in `add`.

I leave capacity out of this. Removal closes the gap in the existing table and never allocates a smaller one. Code that walks the public `table` array while removing probably relies on the array staying put, and a shrinking policy would be a separate decision. The signature of `backshiftDelete` stays, because callers that already hold an index can go on using it. The new methods add no locking of their own; callers probably guard the set themselves, which still has to be checked before removal is used from several threads.

The other two copies of the hash expression become calls to `spread` with the mask applied outside, because the refill loop masks with `newMask` and the other two walks with the current mask. The operator precedence is unchanged: the shift binds before the exclusive or, and the mask comes last. Entries therefore get the home slots they have now, both when the table grows and when a gap is closed.

Tests should use disposables with a fixed hash code and identity equality, so that collisions are deliberate. They should pin that a repeated `add` leaves `size` alone, that removing the head of a colliding run leaves the rest findable, that the wrapped run from slot 14 survives a removal, and that removing an absent disposable returns false without changing `size`. One more should add 12 entries, so that the table grows, then remove them one at a time, checking after each step that the remaining ones are still held and the removed one is not.

@@ -2,7 +2,8 @@
  * A hash set of Disposables that uses open addressing with linear probing in a power-of-two table,
  * where null marks an empty slot. add inserts only when no equal entry exists and doubles the
  * table at 75% load. backshiftDelete removes an entry by pulling later entries of its probe run
- * back, so a lookup can stop at the first empty slot without tombstones.
+ * back, so a lookup can stop at the first empty slot without tombstones. add, contains and remove
+ * all look their entry up by value along that run.
  */
 package unnamed;
 
@@ -23,29 +24,11 @@
 
     public final void add(Disposable disposable) {
         T[] table = this.table;
-        int mask = this.mask;
-        // Multiplicative spread of the hash code, then linear probing
-        int hash = disposable.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & mask;
-        T current = table[index];
-        probe: {
-            if (current != null) {
-                if (current.equals(disposable)) {
-                    return;
-                }
-                Object next;
-                do {
-                    index++;
-                    index &= mask;
-                    next = table[index];
-                    if (next == null) {
-                        break probe;
-                    }
-                } while (!next.equals(disposable));
-                return;
-            }
+        int index = find(disposable, this.mask, table);
+        if (index >= 0) {
+            return;
         }
-        table[index] = (T) disposable;
+        table[~index] = (T) disposable;
         int newSize = this.size + 1;
         this.size = newSize;
         // At capacity 16 the 12th entry triggers a resize to 32 slots, mask 31, threshold 24.
@@ -67,8 +50,7 @@
                     position--;
                     entry = oldTable[position];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = spread(entry) & newMask;
                 if (newTable[slot] != null) {
                     do {
                         slot++;
@@ -85,6 +67,23 @@
         }
     }
 
+    public final boolean contains(Disposable disposable) {
+        return find(disposable, this.mask, this.table) >= 0;
+    }
+
+    // Returns whether an equal entry was present. The gap is closed within the same table, which
+    // keeps its capacity; the removed entry is not disposed.
+    public final boolean remove(Disposable disposable) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = find(disposable, mask, table);
+        if (index < 0) {
+            return false;
+        }
+        backshiftDelete(index, mask, table);
+        return true;
+    }
+
     public final void backshiftDelete(int index, int mask, Object[] table) {
         // size is reduced unconditionally, so index must hold a live entry of this set.
         this.size--;
@@ -97,8 +96,7 @@
                     table[index] = null;
                     return;
                 }
-                int hash = entry.hashCode() * -1640531527;
-                int slot = (hash ^ hash >>> 16) & mask;
+                int slot = spread(entry) & mask;
                 // An entry moves into the gap only when its home slot lies outside the cyclic
                 // range (index, next], so it stays reachable from its home slot; the second form
                 // handles runs that wrap past the end of the table.
@@ -111,4 +109,25 @@
             }
         }
     }
+
+    // Walks the probe run of key and returns the slot of the entry equal to it, or the bitwise
+    // complement of the empty slot that ends the run, which is always negative.
+    private static int find(Object key, int mask, Object[] table) {
+        int index = spread(key) & mask;
+        Object entry = table[index];
+        while (entry != null) {
+            if (entry.equals(key)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+            entry = table[index];
+        }
+        return ~index;
+    }
+
+    // Multiplicative spread of the hash code; callers apply the mask of their table.
+    private static int spread(Object key) {
+        int hash = key.hashCode() * -1640531527;
+        return hash ^ hash >>> 16;
+    }
 }
